When someone confirms receipt of a package on the order list, the card does not change. The package row keeps its old status text and colour, and the confirm-receipt button stays visible. The only refresh comes from the change listener reloading the list. That reload depends on a network round trip, and it never happens when no listener is set. Until then the list looks as if the confirmation did nothing, which invites a second tap. After a successful confirmation, the confirmed package's row should show the received state straight away. The rest of the card should stay as it is, and the list should still be told to reload.

Today, tapping the confirm-receipt button on a package row opens a dialog. Confirming it calls requestConfirmReceipt with the package id, which posts OrderConfirmReceiptParams through CommonRequest with only a success callback. On success, onConfirmReceiptSuccess logs a line and calls listener.onOrderChanged() if a listener exists. Nothing in that path touches the views. The row that was tapped keeps the status text from OrderStatusFormatter, keeps the colour picked for its old status, and keeps the receipt button visible, because status 2 is the only status that shows it.

Waiting for the reload has two problems. First, the listener is optional: the constructor accepts it and the success path null-checks it, so with no listener the row never updates at all. Second, even with a listener, the row changes only after another network request, and the stale button stays tappable for that whole time. In the usual setup the adapter passes its own listener to both the regular and the fallback delegate, so the reload does happen there, but only later.

The existing rendering shows what "received" looks like. Status 3 turns the status text green, shows the action bar with only the express button, and hides the receipt button. Status 2 is the only state that offers confirmation. From that I infer that 3 is the state a package reaches once receipt is confirmed. That is an inference, so I name it once as a constant, STATUS_RECEIVED, beside logTag, and use it in one place. A reader can then see exactly which assumption the feature rests on.

A second reason forces the row to be updated directly rather than only through the model. The bind method rebuilds package rows only when the view's tag is not the bound list, and the tag is compared by reference. Suppose I only set the package's status and the same list were bound again. The tag would still equal goodsList, no rows would be rebuilt, and the stale row would stay. So the success path must both mark the OrderGoodsInfo as received and redraw that one row in place.

To redraw one row without duplicating the status logic, I move the status-dependent part of the loop into a holder method, applyPackageStatus(View pkgView, OrderGoodsInfo). It finds the status view, the bottom action bar and both buttons inside the row. It sets the formatted status text and the colour: 4 gray, 3 green, anything else red. It then applies exactly the current visibility rules. For status 2 or 3 the bar and the express button are visible; otherwise the bar is hidden and the express button's own visibility is left alone. The receipt button is visible only for status 2. The bind loop calls this method for each new row, and it no longer looks up the status view or the action bar itself. The loop still finds both buttons, because it sets their index tags and the shared click listener. Keeping the rules byte-for-byte the same means rows built by bind look the same as before.

The success path needs two things the package id alone cannot give: the OrderGoodsInfo to mark, and the holder whose container holds the row. So the confirm handler in itemClickListener passes GoodsOrderViewHolder.this and goodsInfo along with the id. goodsInfo is never reassigned in onClick, so the anonymous DialogButtonListener can capture it. requestConfirmReceipt still sends the id as pkgId, with the same tag string, so the request itself does not change.

I use an explicitly typed lambda, (CommonResult result) -> ..., in place of the method reference. The diamond on CommonRequest then infers the same way it does today from a callback that takes a CommonResult.

onConfirmReceiptSuccess then sets goodsInfo.status to STATUS_RECEIVED and asks the holder to show the package as received. After that it calls the listener, as it does today, so the full reload still happens. The local update comes first so the row changes at once, and the reload later replaces it with server data.

The holder method, showPackageReceived, has one real edge case. The request is asynchronous, so by the time it succeeds the holder may have been recycled for another order. I therefore look for the package in the holder's current goodsList by identity, not by equals, because equality on OrderGoodsInfo may well be the default, and a looser match could pick a package from another order. If the package is not there, or the index is beyond the container's child count, nothing is drawn. The rows are added one by one in list order, so container.getChildAt(index) is the row for that package. That same order is what makes the button index tags work today.

Because the model object itself now carries status 3, a holder that is later bound to this order's list again with a different tag rebuilds its rows and shows the received state too. One gap remains. A second holder may have built rows from the same list before the success arrived; that holder stays stale until the listener's reload. When a listener is present, the reload covers it.

Here is an example. An order has two packages: A at status 2 and B at status 4. Today, confirming A ends with row 1 still showing A's status-2 text in red, the bar visible and both buttons shown. B's row shows gray text and no bar. With no listener, that stays until the list is rebuilt for some other reason. With the new lines, once the request succeeds, A.status becomes 3. Row index 0 then shows the formatted status 3 in green, the bar stays visible with only the express button, and the receipt button is gone. B's row is untouched. The listener is still called once. If the holder was rebound to another order whose list does not contain A, that order's rows stay as they are and only the model changes.

I deliberately leave out disabling the button while the request runs. CommonRequest is used here only with a success listener, so a failed request would leave a disabled button with no way to retry until a reload. The double-tap window during the request stays as it is; the gap after success is what this closes. Cancelling the dialog changes nothing, because all the new behaviour sits behind the success callback.

The file's opening comment says that on success the delegate only tells the OrderChangeListener. I reword it to say the package row is marked received first. The comment on the confirm case gains a note on why the holder and package are passed along. Nothing a caller constructs changes. The constructor, the delegate's view-type test and the request parameters stay the same, so the adapter's registration of both delegates still compiles and behaves as before.

A test should pin down several things. After a successful confirmation of the package at index i, child i of the container shows the status-3 text, its receipt button is gone and its express button is visible. The other rows keep their text, colour and buttons. The listener is still called exactly once. When the holder has been rebound to another order before success, that order's rows are unchanged. It is also worth asserting that binding fresh packages of each status 2, 3, 4 and some other value gives the same visibility and colours as before the refactor.

@@ -5,7 +5,8 @@
  * a 1-based package number and a coloured status, plus express and confirm-receipt buttons for
  * some statuses. Tapping the card opens order detail, while both buttons carry their package index
  * as tag and go through one shared listener. Confirming receipt asks in a dialog, posts the
- * request, and on success tells the OrderChangeListener so the list can reload.
+ * request, and on success marks the package received in its row at once, then tells the
+ * OrderChangeListener so the list can reload.
  */
 package com.quarovo.student.ui.order.delegate;
 
@@ -49,6 +50,9 @@
  */
 public class GoodsOrderDelegate extends AbsListItemAdapterDelegate<AllBuyOrderInfo, GoodsOrderItem, GoodsOrderDelegate.GoodsOrderViewHolder> {
     private static final String logTag = "GoodsOrderDelegate";
+    // Package status the rows show as received: green text and the express button only. A
+    // confirmed receipt moves the package to this status locally until the list reloads.
+    private static final int STATUS_RECEIVED = 3;
     private Context context;
     private AllBuyOrderAdapter.OrderChangeListener listener;
 
@@ -129,48 +133,21 @@
 
                         OrderGoodsInfo orderGoodsInfo = goodsList.get(i);
 
-                        View goodsActionContainer = pkgView.findViewById(R.id.bottom_container);
                         ImageView imageView = pkgView.findViewById(R.id.image);
                         TextView titleView = pkgView.findViewById(R.id.title);
                         TextView desView = pkgView.findViewById(R.id.desc);
                         TextView pkgView1 = pkgView.findViewById(R.id.pkg);
-                        TextView statusView = pkgView.findViewById(R.id.status);
 
                         ImageLoader2.Companion.getInstance().display(context, orderGoodsInfo.cover, imageView);
                         titleView.setText(orderGoodsInfo.title);
                         desView.setText(context.getString(R.string.goods_variety_format, orderGoodsInfo.goodsNum));
                         // Package numbers are 1-based: the row at index 0 shows package 1.
                         pkgView1.setText(context.getString(R.string.pkg_sn_format, (i + 1)));
-                        statusView.setText(OrderStatusFormatter.format(context, orderGoodsInfo.status));
-                        // Status colour: 4 is gray, 3 is green, and any other value is red.
-                        if (4 == orderGoodsInfo.status) {
-                            statusView.setTextColor(context.getResources().getColor(R.color.state_gray));
-                        } else if (3 == orderGoodsInfo.status) {
-                            statusView.setTextColor(context.getResources().getColor(R.color.state_green));
-                        } else {
-                            statusView.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                        }
+                        applyPackageStatus(pkgView, orderGoodsInfo);
 
                         //status
                         Button expressButton = pkgView.findViewById(R.id.check_express);
                         Button receiptButton = pkgView.findViewById(R.id.confirm_receipt);
-
-                        // Trace: status 2 shows the bar with both buttons, status 3 shows the bar
-                        // with only the express button, and any other status hides the whole bar.
-                        // The express button's own visibility therefore matters only inside a
-                        // visible bar.
-                        if (2 == orderGoodsInfo.status
-                                || 3 == orderGoodsInfo.status) {
-                            goodsActionContainer.setVisibility(View.VISIBLE);
-                            expressButton.setVisibility(View.VISIBLE);
-                        } else {
-                            goodsActionContainer.setVisibility(View.GONE);
-                        }
-                        if (2 == orderGoodsInfo.status) {
-                            receiptButton.setVisibility(View.VISIBLE);
-                        } else {
-                            receiptButton.setVisibility(View.GONE);
-                        }
 
                         // The row index stored as tag lets the shared itemClickListener find the
                         // package in goodsList.
@@ -186,6 +163,65 @@
             }
 
 
+        }
+
+        /**
+         * Shows the package's status text and colour and the action buttons that go with it. bind
+         * calls it for every new row, and a confirmed receipt calls it again on the existing row.
+         */
+        private void applyPackageStatus(View pkgView, OrderGoodsInfo orderGoodsInfo) {
+            View goodsActionContainer = pkgView.findViewById(R.id.bottom_container);
+            TextView statusView = pkgView.findViewById(R.id.status);
+            Button expressButton = pkgView.findViewById(R.id.check_express);
+            Button receiptButton = pkgView.findViewById(R.id.confirm_receipt);
+
+            statusView.setText(OrderStatusFormatter.format(context, orderGoodsInfo.status));
+            // Status colour: 4 is gray, 3 is green, and any other value is red.
+            if (4 == orderGoodsInfo.status) {
+                statusView.setTextColor(context.getResources().getColor(R.color.state_gray));
+            } else if (3 == orderGoodsInfo.status) {
+                statusView.setTextColor(context.getResources().getColor(R.color.state_green));
+            } else {
+                statusView.setTextColor(context.getResources().getColor(R.color.text_color_red));
+            }
+
+            // Trace: status 2 shows the bar with both buttons, status 3 shows the bar
+            // with only the express button, and any other status hides the whole bar.
+            // The express button's own visibility therefore matters only inside a
+            // visible bar.
+            if (2 == orderGoodsInfo.status
+                    || 3 == orderGoodsInfo.status) {
+                goodsActionContainer.setVisibility(View.VISIBLE);
+                expressButton.setVisibility(View.VISIBLE);
+            } else {
+                goodsActionContainer.setVisibility(View.GONE);
+            }
+            if (2 == orderGoodsInfo.status) {
+                receiptButton.setVisibility(View.VISIBLE);
+            } else {
+                receiptButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Redraws the row of a package whose receipt was just confirmed. The holder may have been
+         * rebound to another order while the request ran; then the package is not in goodsList
+         * and no row is touched.
+         */
+        void showPackageReceived(OrderGoodsInfo goodsInfo) {
+            if (goodsList == null) {
+                return;
+            }
+            for (int i = 0; i < goodsList.size(); i++) {
+                // Identity, not equals: only this exact package object belongs to the row.
+                if (goodsList.get(i) == goodsInfo) {
+                    // Rows were added in list order, so child i is the row of package i.
+                    if (i < container.getChildCount()) {
+                        applyPackageStatus(container.getChildAt(i), goodsInfo);
+                    }
+                    return;
+                }
+            }
         }
 
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -205,13 +241,14 @@
 
                     case R.id.confirm_receipt:
                         // This is the package id (goodsInfo.id), which requestConfirmReceipt sends
-                        // as pkgId.
+                        // as pkgId. The holder and package go along so a success can redraw the
+                        // package's row.
                         final String orderId = goodsInfo.id;
                         DialogParams.Builder builder = new DialogParams.Builder(context.getString(R.string.confirm_receipt_goods_hint));
                         builder.setConfirmListener(new DialogButtonListener() {
                             @Override
                             public boolean onButtonClick() {
-                                requestConfirmReceipt(orderId);
+                                requestConfirmReceipt(orderId, GoodsOrderViewHolder.this, goodsInfo);
                                 return true;
                             }
                         });
@@ -235,20 +272,26 @@
 
     }
 
-    private void requestConfirmReceipt(String pkgId) {
+    private void requestConfirmReceipt(String pkgId, GoodsOrderViewHolder holder, OrderGoodsInfo goodsInfo) {
         // Tags the request with GoodsOrderListActivity's simple name; only a success callback is
         // passed.
         OrderConfirmReceiptParams params = new OrderConfirmReceiptParams(GoodsOrderListActivity.class.getSimpleName());
         params.pkgId = pkgId;
-        new CommonRequest<>(context).requestWithSuccessListener(params, this::onConfirmReceiptSuccess);
+        new CommonRequest<>(context).requestWithSuccessListener(params,
+                (CommonResult result) -> onConfirmReceiptSuccess(result, holder, goodsInfo));
     }
 
     /**
-     * Notifies the listener so the owner can reload; the OrderChangeListener in
-     * AllBuyOrderListFragment answers with refreshOrders.
+     * Marks the package received and redraws its row right away, then notifies the listener so
+     * the owner can reload; the OrderChangeListener in AllBuyOrderListFragment answers with
+     * refreshOrders.
      */
-    private void onConfirmReceiptSuccess(CommonResult result) {
+    private void onConfirmReceiptSuccess(CommonResult result, GoodsOrderViewHolder holder, OrderGoodsInfo goodsInfo) {
         AppLog.info(logTag, "----->onSuccess requestOrderConfirm");
+        // The row cache keys on the list reference, so the model is updated and the row is
+        // redrawn in place; a rebind of the same list would not rebuild it.
+        goodsInfo.status = STATUS_RECEIVED;
+        holder.showPackageReceived(goodsInfo);
         if (listener != null) {
             listener.onOrderChanged();
         }
